The vertical switcher makes many quiet decisions: it skips an unchanged value, swaps text with or without a slide, sets its width at once instead of animating, gives up on a resize, or swallows an up press or click because nobody listens or the view is disabled. None of this leaves a trace, so a wrong width or a dead key can only be studied in a debugger. Make these decisions and their reasons readable in the device log on demand. Keep it silent by default, keep the displayed text out of the log, and change no behaviour.

The switcher is a small view with a lot of branching, and almost every branch ends without telling anyone. When a value arrives that equals the current one, setValueAnimated refreshes the description, calls resizeToText with false and returns. When resizeToText finds no usable text view or no layout params, it simply returns. From the outside, these cases all look like "the view did nothing" or "the view jumped", and the code offers no way to tell them apart.

The width is the hardest part to follow. The condition that decides between setting it at once and animating has three independent reasons joined together: animate is false, the view is not laid out, or currentWidth equals newWidth. Someone who sees a jump where a smooth change is expected has to guess which one applies. The inputs to newWidth matter just as much, because a result pinned to minWidth looks the same whether the text is short or has been measured wrongly.

The input side has the same gap. On an up press, onKeyDown consumes the key whether or not switchRequestListener is set, so a missing listener feels like a dead key. In performClick the request is passed on only when the view is enabled and a listener exists; otherwise the result of super is returned. Two different causes, one invisible outcome. That is documented behaviour and I leave it alone, but I want the cause to be recorded.

I use the platform Log class with one tag, at debug level, behind Log.isLoggable. Debug is normally not loggable for a tag until someone raises it with a system property, so an ordinary device prints nothing from this view. Checking before the message is built also means no strings are concatenated in the normal case. I prefer this to a build-time switch, because the interesting layouts and focus situations turn up on real devices where a rebuild is awkward.

I considered warning level for the skipped resize and the missing listener. A value may well be set before the view has layout params, and a null listener is explicitly allowed, so neither is an error in itself. Warnings that fire during legitimate use teach people to ignore them. Debug level for everything keeps one simple rule: turn the tag on and see the whole story, leave it off and see nothing.

For the width decision I do not want a log statement that repeats the three conditions next to the real ones, because the two would drift apart the first time somebody touches either. Instead findSnapReason evaluates the conditions in the same order and returns a short constant text, or null when the change can be animated. The branch then tests that result. The reason in the log is therefore the very reason the branch is taken, and the outcome for every combination of inputs is the same as before.

The resize message carries the start and target widths together with padding, text, arrow and minimum. Take a current width of 100, a minimum of 100, padding 24, text 81 and arrow 24 on a laid-out view with animate true. The target is 129, and today the width moves without any record. With the new lines the log reads "width 100 -> 129 (padding=24, text=81, arrow=24, min=100), animated". With animate false, the ending becomes "set at once: animation not requested".

A second example concerns repeated values. Callers do pass true for animate with a fresh label, for instance with direction -1. If the same label comes twice in quick succession, the second call takes the equality branch and resizes with false, which cuts short a width animation still in flight. Today that is an unexplained jump. With the new lines the first message says the value is unchanged and that animate=true was passed, and the second says the width is set at once and, if an animator is running, that it cancels it.

The check for a running animator has to happen before anything cancels it. That is why the resize message sits ahead of the branch rather than inside it, and why the detach message stands at the top of onDetachedFromWindow, ahead of the cancel call and the assignment of null. A view that is detached halfway through a resize can be left at an in-between width, so that message includes the current width. A finished animator still held in the field reports isRunning as false, so it produces no misleading line.

A text change gets its own message with the old and new value described, the direction, and how the swap happens. The wording distinguishes a swap that is immediate because animate is false from one that is immediate because there is no earlier value, matching the rule stated in the comment just below. I read currentText at that point, while it still holds the previous value.

I keep the labels themselves out of the log. They probably name sources a user has set up, and such names have no business in a shared device log. A length in characters, or null, is enough to relate a value to its measured width, and the unchanged message already says when two values are equal. The cost is that two different labels of equal length look alike, which I accept.

More than one switcher may well be on screen, so each line starts with the view id and an identity hash. The id is printed as a hex number, or as "none" when it is not set. I avoid resolving it to a resource name, because that lookup can throw for ids without a resource, and a diagnostic must never be the thing that breaks the view.

For input, logSwitchInput names the source and the outcome: requesting a switch, ignored because the view is disabled, or ignored because no listener is set. The key path passes true for its acceptance argument, since onKeyDown does not look at the enabled state, while the click path passes isEnabled(). Repeated key events stay out of the log; they never request anything, and a held key would flood it. The line is written before the listener is called, so whatever the listener triggers appears after its cause.

A test should pin down that behaviour is untouched with the tag off and on: an up press without a listener still returns true, a repeat requests nothing, and a click on a disabled view does not reach the listener. With debug enabled for the tag, it should check one message for each of the three width reasons and for the animated case, a message for each ignored input, and that no message contains the label. With the tag off, it should check that nothing is written under it at all.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class MyWaveVerticalSwitcherView extends FrameLayout {
     public static final int noFlags = 0;
+    /**
+     * Tag of this view's diagnostics. They are written at debug level and only while that level is
+     * enabled for the tag, e.g. with "adb shell setprop log.tag.VerticalSwitcher DEBUG".
+     */
+    private static final String TAG = "VerticalSwitcher";
     public final TextSwitcher valueSwitcher;
     public final ImageView arrowUp;
     public final int minWidth;
@@ -94,9 +100,20 @@
         // An unchanged value skips the text switch but still refreshes the description and snaps
         // the width.
         if (TextUtils.equals(currentText, value)) {
+            if (isDebugLogged()) {
+                logDebug("value unchanged (" + describeText(value) + "), text switch skipped, animate="
+                        + animate);
+            }
             setContentDescription(value);
             resizeToText(value, false);
             return;
+        }
+
+        if (isDebugLogged()) {
+            String mode = !animate ? "at once: animation not requested"
+                    : currentText == null ? "at once: first value" : "sliding";
+            logDebug("value " + describeText(currentText) + " -> " + describeText(value)
+                    + ", direction=" + direction + ", " + mode);
         }
 
         // Animations are cleared for the first value or when animate is false, so the switcher
@@ -133,6 +150,9 @@
         TextView currentView = valueSwitcher.getCurrentView() instanceof TextView
                 ? (TextView) valueSwitcher.getCurrentView() : null;
         if (currentView == null) {
+            if (isDebugLogged()) {
+                logDebug("resize skipped, no current text view");
+            }
             return;
         }
 
@@ -149,15 +169,27 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
+            if (isDebugLogged()) {
+                logDebug("resize to " + newWidth + " skipped, no layout params");
+            }
             return;
         }
 
         // The start width falls back from the measured width to a positive layout width, then to
         // minWidth.
         int currentWidth = getWidth() > 0 ? getWidth() : layoutParams.width > 0 ? layoutParams.width : minWidth;
+        String snapReason = findSnapReason(animate, currentWidth, newWidth);
+        // Logged before either path below cancels the animator, so a running one is still seen.
+        if (isDebugLogged()) {
+            logDebug("width " + currentWidth + " -> " + newWidth
+                    + " (padding=" + horizontalPadding + ", text=" + textWidth
+                    + ", arrow=" + arrowWidth + ", min=" + minWidth + "), "
+                    + (snapReason != null ? "set at once: " + snapReason : "animated")
+                    + (isWidthAnimating() ? ", cancels running animation" : ""));
+        }
         // Without animation, before layout, or with no change, the width is set at once and any
         // running animator is cancelled so it cannot overwrite it.
-        if (!animate || !isLaidOut() || currentWidth == newWidth) {
+        if (snapReason != null) {
             if (widthAnimator != null) {
                 widthAnimator.cancel();
             }
@@ -206,6 +238,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        if (isDebugLogged() && isWidthAnimating()) {
+            logDebug("detached during width animation, width=" + getWidth());
+        }
         if (widthAnimator != null) {
             widthAnimator.cancel();
             widthAnimator = null;
@@ -224,6 +259,9 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Only the first down event requests a switch, so holding the key does not repeat it;
             // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                logSwitchInput("dpad up", true);
+            }
             if (event.getRepeatCount() == 0 && switchRequestListener != null) {
                 switchRequestListener.onSwitchRequested();
             }
@@ -246,6 +284,7 @@
         // super runs first so any click listener and accessibility event still happen; on an
         // enabled view with a listener the click also requests a switch and reports handled.
         boolean handled = super.performClick();
+        logSwitchInput("click", isEnabled());
         if (isEnabled() && switchRequestListener != null) {
             switchRequestListener.onSwitchRequested();
             return true;
@@ -253,4 +292,62 @@
         return handled;
     }
 
+    /**
+     * Tells why a width change has to be set at once, or returns null when it can be animated.
+     * resizeToText branches on this result, so the logged reason is always the one that applied.
+     */
+    @Nullable
+    private String findSnapReason(boolean animate, int currentWidth, int newWidth) {
+        if (!animate) {
+            return "animation not requested";
+        }
+        if (!isLaidOut()) {
+            return "view not laid out";
+        }
+        if (currentWidth == newWidth) {
+            return "width unchanged";
+        }
+        return null;
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
+    }
+
+    /**
+     * Records what becomes of an input that may request a switch. Called before the listener, so
+     * anything the listener logs follows its cause.
+     */
+    private void logSwitchInput(@NonNull String source, boolean accepted) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String outcome;
+        if (!accepted) {
+            outcome = "ignored, view is disabled";
+        } else if (switchRequestListener == null) {
+            outcome = "ignored, no listener set";
+        } else {
+            outcome = "requesting switch";
+        }
+        logDebug(source + ": " + outcome);
+    }
+
+    // Checked before a message is built, so nothing is concatenated while the tag is silent.
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The id and identity hash tell several switchers on one screen apart.
+    private void logDebug(@NonNull String message) {
+        String viewId = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        Log.d(TAG, "[id=" + viewId + " @" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message);
+    }
+
+    // Only the length is given: the text may be a name chosen by the user and stays out of the log.
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
